The branches of ParcelCreator that decode field-tagged parcels are written inside out. Each one rules out field numbers with nested negated tests, so the skip for unknown fields sits deepest, field 1 comes last, and every extra field means another level of nesting. The media description and binder branches have smaller detours of the same sort, with a value held in a spare variable or published before it is complete. Make these branches read in the order of the data they decode, with known fields ascending and the unknown case last. Decoded results must stay exactly as they are.

The three field-tagged readers, for types 0, 1 and 2, share one loop shape: read an int header, cast it to char to get the field number, then decide what to do with it. The deciding part is the trouble. It opens with field != 1, goes on to field != 2 inside that, and for types 0 and 2 to field != 3 inside that again. What happens for field 1 appears at the very bottom, a long way from the test that selects it.

That shape costs something whenever someone checks a reader against its writer. For type 0 the parcel holds resultCode as field 1, requestCode as field 2 and the intent as field 3, but the code presents the skip, then the intent, then requestCode, then resultCode. To confirm the mapping I have to match each else to its if and invert the condition in my head. Giving a reader one more field means nesting a fourth negated test and indenting the skip once more.

A switch on field says the same thing directly. Field is a char and the labels are small int constants, which Java accepts for a char selector, so the cast line stays as it is. Each known number gets its own label in ascending order, and the default branch takes over skipUnknownField. A further field then becomes one more label at the same depth, and the existing branches do not move.

I consider an else-if chain with positive tests, which would also remove the nesting. It repeats the variable in every condition, though, and createFromParcel already picks its branch with a switch on the type. Using the same construct one level down keeps the method consistent. The inner break statements leave only the inner switch, so the while loop goes on to the next header exactly as it does after the if chain.

I also think about moving each reader into a private method, or folding all three into one generic loop. The generic loop would need a callback or a table to describe field types, which is a lot of machinery for three short readers with different result classes. Separate methods would relocate a good deal of code that is already fine. The awkward part is the selection of the field, so I limit the rewrite to that and leave the loops and the final constructor calls where they are.

Take type 0 with a header of 0x00040001. The cast keeps the low 16 bits, so field is 1. Today field != 1 is false and control drops to the last else, which reads resultCode. With the switch, control goes straight to case 1 and makes the same readInt call with the same header. The upper bits still play no part in the selection, because the cast happens before either form looks at the value.

Now take a header of 0x00040007, which gives field 7. Today all three negated tests are true and the innermost branch calls skipUnknownField with the parcel and the header. In the new form no label matches 7, so the default branch makes that same call. A field number of 0 also goes to the skip in both forms. No header value is handled in one form and missed in the other, since the labels cover exactly the numbers that the tests exclude.

Type 1 needs more care, because its field 1 is a list that is read by hand. The size and start position are taken first, then the list is created, then the position is set to their sum. With a start of 100 and a size of 40, the next header is read at 140 both before and after. I keep the statements in that order and give the case its own braces, so that size and position stay local to it.

There is a small temptation in that branch to drop the assignment of null when the size is 0, since ids already starts as null. I keep it. If a parcel carried field 1 twice, first with a list and then with size 0, the present code ends with ids null. Without the assignment the first list would survive. Such input is probably never written, but the point here is that nothing decodes differently.

Repeated and out-of-order fields deserve the same check in the other two readers. The loop visits headers in whatever order the parcel holds them, and a later value overwrites an earlier one. Listing the labels as 1, 2, 3 does not demand that order from the data. A type 2 parcel with the AccountResponse ahead of the status code still fills response first and statusCode afterwards, and then passes all three to ResultParcel.

The media description branch has a milder form of the same detour. The result of fromMediaDescription goes into mediaDescriptionCompat2, and only then into mediaDescriptionCompat, the variable that is returned. I assign it directly and put the comment above the call. The media lookup just before it is not passed to fromMediaDescription, but I leave it alone: whether that call can go without any effect still has to be checked, and it is a separate question.

In the binder branch, the test asks for localInterface != null and then for instanceof ResultReceiverInterface. Since instanceof is false for null, the first half decides nothing, and a null localInterface reaches the proxy either way. The proxy is also stored in callback before its remote is set. Both happen before the receiver gets the callback, so there is no fault today, but filling in the proxy first and then storing it is the order a reader expects.

The class comment describes the field-tagged layout, so it is the right place to record the arrangement: known fields ascending, the skip as the default branch. Without that sentence the next person to extend a reader has only the example to go by. The creators for IntentResult, IdListParcel and ResultParcel are built with types 0, 1 and 2, and they need no change, because the constructor and the meaning of those numbers are untouched.

Tests should pin the mapping and not the structure. For each of types 0 to 2, a parcel with every known field should give the expected constructor arguments, and so should one with the fields in reverse order. A parcel with an unknown field between two known ones should still yield both. For type 1, a size of 0 should give null ids, and a name placed after a list should be read correctly. For the binder branch, a local interface should be used as it is, and any other binder should end up in the proxy's remote.

@@ -2,7 +2,8 @@
  * Rebuilds parcelable values from a Parcel, with the int type choosing which class is built; each
  * class takes one instance as its CREATOR, as IntentResult does with type 0. Types 0 to 2 parse a
  * field-tagged layout: a header bounds the object, each field starts with an int whose low 16 bits
- * name it, unknown fields are skipped and the bound is checked at the end. Other types read
+ * name it, unknown fields are skipped and the bound is checked at the end. Their readers list the
+ * known fields in ascending order, with the skip as the default branch. Other types read
  * fixed-order values or hand the parcel to another creator, and any type outside 0 to 28 decodes a
  * binder-backed RemoteResultReceiver. newArray must map every type to the same class
  * createFromParcel builds.
@@ -88,22 +89,23 @@
                     // Casting to char keeps only the low 16 bits, so a header of 0x00040001 counts
                     // as field 1 whatever its upper bits hold.
                     char field = (char) header;
-                    if (field != 1) {
-                        if (field != 2) {
-                            if (field != 3) {
-                                // Skipping instead of failing lets the parcel carry fields this
-                                // reader does not handle without breaking the read of the rest.
-                                ApiClientFactory.skipUnknownField(parcel, header);
-                            } else {
-                                intent = (Intent) ApiClientFactory.createParcelable(parcel, header, Intent.CREATOR);
-                            }
-                        } else {
+                    switch (field) {
+                        case 1:
+                            // Field 1 is resultCode and field 2 requestCode, matching the order
+                            // IntentResult.writeToParcel writes them.
+                            resultCode = ApiClientFactory.readInt(parcel, header);
+                            break;
+                        case 2:
                             requestCode = ApiClientFactory.readInt(parcel, header);
-                        }
-                    } else {
-                        // Field 1 is resultCode and field 2 requestCode, matching the order
-                        // IntentResult.writeToParcel writes them.
-                        resultCode = ApiClientFactory.readInt(parcel, header);
+                            break;
+                        case 3:
+                            intent = (Intent) ApiClientFactory.createParcelable(parcel, header, Intent.CREATOR);
+                            break;
+                        default:
+                            // Skipping instead of failing lets the parcel carry fields this
+                            // reader does not handle without breaking the read of the rest.
+                            ApiClientFactory.skipUnknownField(parcel, header);
+                            break;
                     }
                 }
                 ApiClientFactory.ensureAtEnd(parcel, end);
@@ -116,27 +118,30 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char field = (char) header;
-                    if (field != 1) {
-                        if (field != 2) {
+                    switch (field) {
+                        case 1: {
+                            // The size and start position are taken before the list is read so the
+                            // position can be set explicitly afterwards; a size of 0 marks an
+                            // absent list and leaves ids null.
+                            int size = ApiClientFactory.readSize(parcel, header);
+                            int position = parcel.dataPosition();
+                            if (size == 0) {
+                                ids = null;
+                            } else {
+                                ids = parcel.createStringArrayList();
+                                // Jumping to start plus size lands on the next field header
+                                // whatever createStringArrayList consumed; a field starting at 100
+                                // with size 40 always resumes at 140.
+                                parcel.setDataPosition(size + position);
+                            }
+                            break;
+                        }
+                        case 2:
+                            name = ApiClientFactory.createString(parcel, header);
+                            break;
+                        default:
                             ApiClientFactory.skipUnknownField(parcel, header);
-                        } else {
-                            name = ApiClientFactory.createString(parcel, header);
-                        }
-                    } else {
-                        // The size and start position are taken before the list is read so the
-                        // position can be set explicitly afterwards; a size of 0 marks an absent
-                        // list and leaves ids null.
-                        int size = ApiClientFactory.readSize(parcel, header);
-                        int position = parcel.dataPosition();
-                        if (size == 0) {
-                            ids = null;
-                        } else {
-                            ids = parcel.createStringArrayList();
-                            // Jumping to start plus size lands on the next field header whatever
-                            // createStringArrayList consumed; a field starting at 100 with size 40
-                            // always resumes at 140.
-                            parcel.setDataPosition(size + position);
-                        }
+                            break;
                     }
                 }
                 ApiClientFactory.ensureAtEnd(parcel, end);
@@ -151,20 +156,22 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char field = (char) header;
-                    if (field != 1) {
-                        if (field != 2) {
-                            if (field != 3) {
-                                ApiClientFactory.skipUnknownField(parcel, header);
-                            } else {
-                                response = (AccountResponse) ApiClientFactory.createParcelable(parcel, header, AccountResponse.CREATOR);
-                            }
-                        } else {
+                    switch (field) {
+                        case 1:
+                            // Field 1 is the int status code, field 2 the ConnectionStatus and
+                            // field 3 the AccountResponse, which is also ResultParcel's
+                            // constructor order.
+                            statusCode = ApiClientFactory.readInt(parcel, header);
+                            break;
+                        case 2:
                             status = (ConnectionStatus) ApiClientFactory.createParcelable(parcel, header, ConnectionStatus.CREATOR);
-                        }
-                    } else {
-                        // Field 1 is the int status code, field 2 the ConnectionStatus and field 3
-                        // the AccountResponse, which is also ResultParcel's constructor order.
-                        statusCode = ApiClientFactory.readInt(parcel, header);
+                            break;
+                        case 3:
+                            response = (AccountResponse) ApiClientFactory.createParcelable(parcel, header, AccountResponse.CREATOR);
+                            break;
+                        default:
+                            ApiClientFactory.skipUnknownField(parcel, header);
+                            break;
                     }
                 }
                 ApiClientFactory.ensureAtEnd(parcel, end);
@@ -210,9 +217,8 @@
                     if (media == null) {
                         media = android.support.v4.media.e_2.a(mediaDescription);
                     }
-                    MediaDescriptionCompat mediaDescriptionCompat2 = MediaDescriptionCompat.fromMediaDescription(mediaDescription);
                     // fromMediaDescription keeps mediaDescription as the framework description.
-                    mediaDescriptionCompat = mediaDescriptionCompat2;
+                    mediaDescriptionCompat = MediaDescriptionCompat.fromMediaDescription(mediaDescription);
                 }
                 return mediaDescriptionCompat;
             }
@@ -312,12 +318,12 @@
                     // process, so calls reach it directly; otherwise a proxy is made that forwards
                     // calls over the remote binder.
                     IInterface localInterface = binder.queryLocalInterface(ResultReceiverInterface.DESCRIPTOR);
-                    if (localInterface != null && localInterface instanceof ResultReceiverInterface) {
+                    if (localInterface instanceof ResultReceiverInterface) {
                         callback = (ResultReceiverInterface) localInterface;
                     } else {
                         ResultReceiverProxy proxy = new ResultReceiverProxy();
+                        proxy.remote = binder;
                         callback = proxy;
-                        proxy.remote = binder;
                     }
                 }
                 resultReceiver.receiver = callback;
